When one of the pay-bill screens is opened without a card list, a selected card or a known shortcut origin, the intent still carries an extra under that key, holding null. A target screen that calls `hasExtra` is then told that a value was passed when none was. Only the selected card in `buildPaymentIntent` is handled properly today.

All four navigation methods should attach an extra only for an argument that has a value, so that presence of a key can be trusted. Keys, target screens and non-null values must stay as they are.

The four methods attach up to three kinds of extra: the card list, the selected card and, in `buildPaymentIntent`, the shortcut flag. All of these parameters are nullable. `openPayment`, `openPaymentDetail` and `openPaymentReceipt` pass `cards` and `cardDisplay` to the intent whatever they hold. `buildPaymentIntent` does the same with `cards` and `fromShortcut`, and checks only `cardDisplay` before it adds the extra.

The cause lies in how `Intent` treats a null value. `putExtra` and `putParcelableArrayListExtra` do not skip null; they store the key in the extras bundle with null as its value. From then on `hasExtra` returns true for that key, because it tests for the key and not for the value. Absent and null therefore look different to a target screen, although the navigator means the same thing by both.

Take `openPayment(activity, cards, null)`, where `cards` holds two cards. At present the intent for `PayBillAccountActivity` has both `extra_cards_list` and `extra_selected_card`, and `hasExtra("extra_selected_card")` is true while `getParcelableExtra` for the same key returns null. With the new lines only `extra_cards_list` is present, `hasExtra("extra_selected_card")` is false, and `getParcelableExtra` still returns null.

The other case is `buildPaymentIntent(context, null, null, null)`. Today the result contains `EXTRA_CARD_LIST` and `EXTRA_FROM_SHORTCUT`, both holding null, but not `EXTRA_CARD_LIST_SELECTED`. So one method follows two rules for its own arguments. Under the new lines none of the three keys is present. If `fromShortcut` is false instead, `EXTRA_FROM_SHORTCUT` is present and holds false, because false is a real answer and only null means unknown.

The remedy is already in the code: `cardDisplay?.let` in `buildPaymentIntent` does exactly what is wanted. I use the same form for every nullable argument in all four methods. The opposite alignment, putting the selected card unconditionally there too, would make the methods consistent but would spread the misleading key. Replacing null with a default is no better: an empty list would claim that the user has no cards, and false would claim that the launch did not come from a shortcut, when the caller said neither.

I also considered one shared helper to fill in the extras. The keys get in the way: the selected card goes under `extra_selected_card`, `EXTRA_SELECTED_CARD_DISPLAY` or `EXTRA_CARD_LIST_SELECTED`, depending on the method, and `buildPaymentIntent` has its own list key as well. A helper would need those keys as parameters and would save little over a short `let` block. Unifying the keys is a separate matter, since each target screen has to read the key that is written for it, so I leave every key string alone.

For `fromShortcut` there is a small typing detail. As a `Boolean?` it currently goes through the `Serializable` overload of `putExtra`; inside `let` the value is a plain `Boolean`, so the boolean overload is chosen. Both store a boxed `Boolean` in the bundle, so `getBooleanExtra` returns the same true or false as before. For null, `getBooleanExtra` already falls back to the default that its caller supplies, and it does the same for a missing key.

One consequence needs care. If every argument is null, the intent has no extras at all, and `intent.extras` is then null instead of a bundle with null values. The typed getters on `Intent` cope with that, but a target screen that dereferences `intent.extras` without a check would fail. The screens probably use the getters; that still has to be checked in the four target activities. An empty but non-null card list is still attached, so that case does not change. The navigator is created through a factory with no constructor arguments, and neither the constructor nor any method signature is affected.

The comment in `buildPaymentIntent` saying that the other methods put the selected card unconditionally becomes false, so it has to go, and the rule belongs in the header comment because it now covers the whole class. A test should call `buildPaymentIntent` with all nulls and expect `hasExtra` to be false for its three keys, then with `fromShortcut` false and expect the key to be present. For the open methods, it should capture the started intent and check both a null and a non-null card under each method's own key.

@@ -3,6 +3,8 @@
  * and the selected card as extras. The three open methods start the target activity directly from
  * the dashboard activity. buildPaymentIntent only returns an intent for the caller to launch. The
  * extra keys differ from method to method, so each target screen must read the key used here.
+ * A null argument adds no extra in any of the methods, so hasExtra is true on a target screen only
+ * when a value was really passed.
  */
 package paybill.navigation
 
@@ -23,8 +25,12 @@
         val intent = Intent(
                 activity, PayBillAccountActivity::class.java
         )
-        intent.putParcelableArrayListExtra("extra_cards_list", cards)
-        intent.putExtra("extra_selected_card", cardDisplay)
+        cards?.let {
+            intent.putParcelableArrayListExtra("extra_cards_list", it)
+        }
+        cardDisplay?.let {
+            intent.putExtra("extra_selected_card", it)
+        }
         activity.startActivity(intent)
     }
 
@@ -34,8 +40,12 @@
         val intent = Intent(
                 activity, PayBillQRActivity::class.java
         )
-        intent.putParcelableArrayListExtra("extra_cards_list", cards)
-        intent.putExtra("extra_selected_card", cardDisplay)
+        cards?.let {
+            intent.putParcelableArrayListExtra("extra_cards_list", it)
+        }
+        cardDisplay?.let {
+            intent.putExtra("extra_selected_card", it)
+        }
         activity.startActivity(intent)
     }
 
@@ -45,12 +55,16 @@
         val intent = Intent(
                 activity, ScanAndPayActivity::class.java
         )
-        intent.putParcelableArrayListExtra("extra_cards_list", cards)
+        cards?.let {
+            intent.putParcelableArrayListExtra("extra_cards_list", it)
+        }
         // This method stores the selected card under a different key from the one used by
         // openPayment and openPaymentDetail.
-        intent.putExtra(
-                "EXTRA_SELECTED_CARD_DISPLAY", cardDisplay
-        )
+        cardDisplay?.let {
+            intent.putExtra(
+                    "EXTRA_SELECTED_CARD_DISPLAY", it
+            )
+        }
         activity.startActivity(intent)
     }
 
@@ -61,15 +75,18 @@
                 context, OnboardPayBillActivity::class.java
         )
         // The list key here differs from the extra_cards_list key used by the three open methods.
-        intent.putParcelableArrayListExtra("EXTRA_CARD_LIST", cards)
-        // The selected-card extra is added only when cardDisplay is non-null. The other methods
-        // put it unconditionally.
+        cards?.let {
+            intent.putParcelableArrayListExtra("EXTRA_CARD_LIST", it)
+        }
         cardDisplay?.let {
             intent.putExtra(
                     "EXTRA_CARD_LIST_SELECTED", it
             )
         }
-        intent.putExtra("EXTRA_FROM_SHORTCUT", fromShortcut)
+        // False is still passed on. Only null, meaning that the origin is unknown, is left out.
+        fromShortcut?.let {
+            intent.putExtra("EXTRA_FROM_SHORTCUT", it)
+        }
         return intent
     }
 }
